Smiley handling in the chat input is fragile. The combined smiley pattern tries smiley texts in whatever order the lookup map happens to give, so when one smiley's text begins another's, the shorter one can win. Converting text that already carries smiley images stacks a second image on each smiley. If part of a smiley's text is deleted, its image stays on over the broken remainder. Editors also cannot ask where the smiley just before the cursor starts, so backspace removes one character at a time. Matching should be longest-first and the same on every run, re-converting text should be safe, and whole smileys should be deletable.

The parser builds one alternation regex from the keys of `smileyIds`, a plain `HashMap` from resolved smiley text to drawable id. `buildSmileyPattern` walks `smileyIds.keySet()` in iteration order, quotes each key and joins them with `|` inside one group. The order of the branches is therefore whatever order the hash table gives, and that order has nothing to do with the texts themselves.

Java's regex alternation does not pick the longest branch. At a given position it takes the first branch, left to right, that lets the match succeed. Suppose two smiley texts were "ab" and "abc". If the map yields "ab" first, then in the text "abc" the matcher takes "ab" at 0..2. The image then covers only part of the longer smiley, and a stray "c" is left behind. If the map yields "abc" first, the same text correctly becomes one image over 0..3. Whether the resolved strings really overlap depends on the string resources. The parser should not depend on that, and it should not depend on hash order either. Branch order is the only thing that decides this, so the fix belongs in how the pattern is built.

I sort the keys before joining them: longer texts come first, and keys of equal length are compared by their text. Putting the longest text first means a longer smiley is always tried before any shorter one that could begin it. The tie-break makes the pattern string identical on every start, which makes it easy to test. The file uses raw collections throughout, so I copy the key set into a raw `ArrayList` and sort it with an anonymous `Comparator`. That needs imports for `ArrayList`, `Collections` and `Comparator`. The loop then iterates the sorted list instead of the set. The comment about closing the group still holds: for keys a and b, equal in length and sorted by text, the result is still (\Qa\E|\Qb\E).

The second problem is in `addSmileySpans`. It copies its input into a `SpannableStringBuilder`, and that copy keeps every span already on the input. Editing code calls it on text built from the input field, and callers in the delete-button and grid-click listeners pass it a `newString` that is probably taken from an editable that was already converted once. With the present code, a smiley at 1..5 that already has an `ImageSpan` gets a second `ImageSpan` over 1..5 on the next pass, then a third, and so on, one per edit. There is a subtler case too. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting one character inside a smiley shrinks its span instead of removing it. The regex no longer matches the broken remainder, so no new span is added, but the old shrunken span stays and still draws the full image over text that is no longer a smiley.

One obvious approach is to strip every `ImageSpan` from the copy before matching. That would also delete images that some other code attached for its own reasons, and this parser has no business removing those. So I mark the spans this parser creates with a small private nested subclass, `SmileySpan`, which extends `ImageSpan` and only forwards the `(Context, int)` constructor. Before matching, `addSmileySpans` asks the copy for all `SmileySpan` instances over its whole length and removes them. Matching then adds fresh ones wherever the text is still a complete smiley. Calling it twice on the same text gives one image per smiley. A damaged smiley loses its image and shows as plain text.

The result is still a `SpannableStringBuilder` whose image spans are `ImageSpan`s, because `SmileySpan` is a subclass. The adapters that pass the result straight to `setText` get the same display as before. The input sequence is still left untouched, since all removal and addition happen on the copy, so that existing comment stays true. The comment saying that `matcher.group()` is always a key also stays true, because the sorted list holds exactly the same keys.

The third gap is deletion. The only query the parser offers an editor is `containsSmiley`, which reports whether a smiley occurs anywhere in a sequence. That is not enough to remove the smiley just before the cursor as one unit: the editor needs that smiley's start offset. I add `findSmileyStart(CharSequence, int end)`. It returns the start of the smiley whose text ends exactly at `end`, or -1 if none does.

I could restrict the matcher's region to [0, end) and look at the last match, but that would not always agree with the images on screen. With "ab" and "abc" and the text "abc", the full scan in `addSmileySpans` matches 0..3. A region cut at 2 would instead find "ab" at 0..2 and report a smiley that is not drawn. So the new method scans the whole text from the start, the same way `addSmileySpans` does. It stops as soon as a match starts at or beyond `end`, and returns the start of the match whose end equals `end`. A match that runs past `end` also ends the loop, because every later match starts after it. Offsets outside 1..length return -1 right away.

Here are examples under the new lines, with "ab" and "abc" as smiley texts and the text "xabc". `findSmileyStart(text, 4)` returns 1, because the full scan matches "abc" at 1..4. `findSmileyStart(text, 3)` returns -1, because the only match, 1..4, starts before 3 but does not end there, and the loop then finds no further match. Under the present code there is no such query at all. The present pattern itself might also have matched "ab" at 1..3 there, depending on hash order.

The constructor comment about order (map first, then pattern) still holds, because sorting only reads `smileyIds`. The page accessors and `smileyResources` are untouched: the picker still sees the same 40 rows in pages of 20. `containsSmiley` keeps its meaning, and since every branch is still present, longest-first order never changes whether some smiley is found. The class header comment currently says only that the regex is built from the map's keys, so I extend it to state the ordering, the re-run safety of `addSmileySpans` and the new lookup.

One edge case is left as it is. A string resource that resolved to an empty text would still produce an empty branch. Sorting puts it last, so it can no longer shadow real smileys, but I am not changing how such a key is handled beyond that. Text spanned by an earlier build of the app with plain `ImageSpan`s would not be cleaned up by the removal step. Spans are not persisted, though, so such text only exists in memory and goes away on the next start.

A test should pin down several things. The pattern string for a given key set is the same on every run, and longer keys come before shorter ones. Passing the output of `addSmileySpans` back into it yields exactly one `ImageSpan` per smiley. After one character inside a smiley is deleted, re-running leaves no image over the remainder. `findSmileyStart` returns the start for an offset that ends a smiley, and -1 for offsets inside a smiley, after plain text, at 0, and past the length.

@@ -1,9 +1,13 @@
 /*
  * Turns smiley text tokens into inline images. A table pairs each smiley's string resource with a
  * drawable. On first use, the strings are resolved through the application context into a
- * text-to-drawable map, and one alternation regex is built from the map's keys. addSmileySpans and
- * containsSmiley run that regex over text. The page accessors index the same table in pages of
- * maxCount for the picker grid. One lazily created instance is shared.
+ * text-to-drawable map, and one alternation regex is built from the map's keys, longest text
+ * first, so that a smiley whose text begins another's never wins over the longer one.
+ * addSmileySpans and containsSmiley run that regex over text; addSmileySpans also replaces the
+ * smiley images it attached to the same text earlier, so editors can re-run it after every change.
+ * findSmileyStart tells an editor where the smiley ending at the cursor begins, so that one key
+ * press can remove it whole. The page accessors index the same table in pages of maxCount for the
+ * picker grid. One lazily created instance is shared.
  */
 package com.zalrano.emotion.input;
 
@@ -16,6 +20,9 @@
 import com.zalrano.util.Logger;
 import com.zalrano.util.Program;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -150,10 +157,27 @@
     {
         int count = smileyResources.length;
         Set set = smileyIds.keySet();
+        // Java alternation takes the first branch that matches, not the longest one, so the keys
+        // are ordered longest first. Otherwise, when one smiley text begins another, the shorter
+        // one could match inside the longer one, depending on the map's iteration order. Keys of
+        // equal length are ordered by their text, so the pattern is the same on every start.
+        ArrayList arraylist = new ArrayList(set);
+        Collections.sort(arraylist, new Comparator() {
+
+            public int compare(Object obj, Object obj1)
+            {
+                String s = (String)obj;
+                String s1 = (String)obj1;
+                if(s.length() != s1.length())
+                    return s1.length() - s.length();
+                return s.compareTo(s1);
+            }
+
+        });
         // The capacity is only an initial size; the builder grows as needed.
         StringBuilder stringbuilder = new StringBuilder(count * 3);
         stringbuilder.append('(');
-        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
             String s = (String)iterator.next();
             // Quoting makes characters such as brackets or dots in smiley text match literally
@@ -173,6 +197,15 @@
         Log.i("SmileyParser", "addSmileySpans");
         // Spans are attached to a copy, and the input sequence itself is left unchanged.
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(charsequence);
+        // The copy keeps every span of the input, including smiley images from an earlier call.
+        // Those are dropped first. Re-running on unchanged text would otherwise stack a second
+        // image on each smiley, and after part of a smiley's text was deleted, its shrunken span
+        // would keep drawing the image over the broken text. Image spans that this parser did not
+        // attach are left alone.
+        SmileySpan asmileyspan[] = (SmileySpan[])spannablestringbuilder.getSpans(0, spannablestringbuilder.length(), SmileySpan.class);
+        for(int l = 0; l < asmileyspan.length; l++)
+            spannablestringbuilder.removeSpan(asmileyspan[l]);
+
         for(Matcher matcher = pattern.matcher(charsequence); matcher.find();)
         {
             Log.i("SmileyParser", "\t find id ...");
@@ -180,7 +213,7 @@
             // from those keys.
             int i = ((Integer)smileyIds.get(matcher.group())).intValue();
             Context context1 = context;
-            ImageSpan imagespan = new ImageSpan(context1, i);
+            SmileySpan imagespan = new SmileySpan(context1, i);
             int j = matcher.start();
             int k = matcher.end();
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a
@@ -220,6 +253,28 @@
     {
         // Returns true as soon as any smiley text occurs anywhere in the sequence.
         return pattern.matcher(charsequence).find();
+    }
+
+    /**
+     * Returns where the smiley whose text ends exactly at end begins, or -1 if no smiley text
+     * ends there. Editors call this for a delete key, so that a smiley is removed as one unit
+     * instead of one character at a time.
+     */
+    public final int findSmileyStart(CharSequence charsequence, int end)
+    {
+        if(end <= 0 || end > charsequence.length())
+            return -1;
+        // The scan runs over the whole text from the start, the same way addSmileySpans finds
+        // smileys, so the answer agrees with the images shown. It stops at the first match that
+        // starts at or after end; a match that runs past end also ends it, because every later
+        // match starts after that one.
+        for(Matcher matcher = pattern.matcher(charsequence); matcher.find() && matcher.start() < end;)
+        {
+            if(matcher.end() == end)
+                return matcher.start();
+        }
+
+        return -1;
     }
 
     private static SmileyParser instance;
@@ -233,5 +288,18 @@
     public final int smileyResources[][];
     private final int maxCount;
 
+    /**
+     * Marks the image spans this parser attaches, so that addSmileySpans can tell them apart from
+     * other image spans when it parses the same text again.
+     */
+    private static final class SmileySpan extends ImageSpan
+    {
+
+        SmileySpan(Context context1, int i)
+        {
+            super(context1, i);
+        }
+    }
+
 
 }
